There is no way to cancel the requests these helpers start when the screen that started them goes away. post and postFile tag their requests with the caller's context, but get and downFile do not tag theirs at all. So even a cancel by context would leave every get request and every download running, and their callbacks would still fire later against a finished screen. Every helper should tag its request with the context it is given. There should also be one call, `OkHttpUtils.cancel(context)`, that stops everything a screen started through this class.

Today the four helpers treat the context they receive differently. post chains tag(context) before execute, and postFile ends with request.tag(context).execute(okJsonExtension). get ignores its context and calls OkGo.get(url).params(params, false).execute(okJsonExtension). downFile also takes a context and never uses it, calling only OkGo.get(url).execute(fileCallBack). The comment in post already says that tagging with the context groups the request under that tag in OkGo. That grouping is what cancelling by tag depends on, and half of the helpers never join a group.

The program uses get heavily. Registration, mobile validation, password reset, adding a class, the book list and deleting a class book all go through OkHttpUtils.get, and downFile is used for file downloads. Those are exactly the requests a user may leave a screen in the middle of. With no tag, the only way to stop them is to keep the handle of each call, and these helpers never hand one back.

So the feature has two halves. First, get and downFile each chain tag(context) the same way post already does, so every request started here carries the caller's context. Second, a new static cancel(Context context) calls OkGo.getInstance().cancelTag(context), so a screen can stop all of its work with one line, for example from its teardown. OkGo is already the library in use and it offers cancel by tag, so I add nothing new. The entry point lives here beside the helpers that set the tags, so callers never need to know that the tag is the context.

I considered making each helper return the request or call so callers could cancel one at a time. That would change four public signatures that many call sites in the connect layer use. It would also push the bookkeeping onto every screen. Tagging fits what post and postFile already do, and it keeps every existing call compiling unchanged. I also considered a separate tag argument, but the context is already passed everywhere and is the natural unit of a screen's lifetime.

Take an example. A screen passes context A to get for the registration URL and to downFile for a file, then calls cancel(A) while both are still running. Under the current lines neither request carries A, so cancelling tag A matches nothing. Both requests run to the end, and the OkJsonExtension and FileCallback still fire for a screen that has gone. Under the new lines both requests are tagged with A, so cancelTag(A) finds and cancels them. A login post from the same screen is tagged already, so it is cancelled the same way today as after the change. A request from another screen tagged with context B is left alone.

On edge cases, a caller might pass a null context. tag(null) just leaves the request untagged, as get is today, so that path is harmless. Cancelling with a null tag may not be safe in every OkGo version, so cancel returns at once when context is null. Calling cancel when nothing is in flight simply finds no match. How a cancelled request reports to its callback is decided by OkGo, not here. It probably ends in the error path or in silence rather than a success, and I do not promise more than that in the new comment.

One visible difference for callers is that code which already cancels OkGo requests by the context tag will now also stop get requests and downloads started with that context. That is the point of the change, but it is a real difference and belongs in the task. Nothing else changes: the URLs, parameter encoding, the headerPic handling in postFile and the log texts stay as they are. The header comment of the class only talks about starting requests, so it gets a sentence saying that every request is tagged with the context and can be cancelled through cancel. The javadoc of downFile gains a line for its context parameter, since that parameter now does something.

A test should start a get and a downFile with a context against a server that answers slowly, call cancel with that context, and check that neither callback reports success. A second request tagged with a different context should finish normally. A further case should check that cancel(null) returns without throwing.

The existing comment in post stays accurate. It describes tagging as grouping the request under the context, and that is now true of all four helpers rather than two. The Chinese comments stay as written, and the new comments follow the mix of short Chinese titles and English explanations already used in this class.

@@ -2,6 +2,8 @@
  * Static helpers that start OkGo requests with a string-keyed parameter map and let an
  * OkJsonExtension or FileCallback receive the outcome asynchronously. post, get and postFile log
  * the URL with only the parameter names, and postFile turns headerPic entries into file uploads.
+ * Every request is tagged with the context it is started with, so cancel(context) stops all the
+ * requests a screen has started through this class.
  */
 package com.pelberio.zypg.teacher.okhttpclient;
 
@@ -36,7 +38,8 @@
      *
      */
     public static void get(Context context, String url, Map<String, String> params, OkJsonExtension okJsonExtension) {
-        OkGo.get(url).params(params, false).execute(okJsonExtension);
+        // Tagged with the context like post, so cancel(context) reaches get requests too.
+        OkGo.get(url).tag(context).params(params, false).execute(okJsonExtension);
         Logger.w("get请求参数--->\n"+url+"&"+params.keySet().toString());
     }
 
@@ -67,9 +70,25 @@
     /**
      * 下载文件
      *
+     * @param context 用作tag,可以通过cancel(context)取消下载
      * @param url     文件的路径
      */
     public static void downFile(Context context, String url, FileCallback fileCallBack) {
-        OkGo.get(url).execute(fileCallBack);
+        OkGo.get(url).tag(context).execute(fileCallBack);
+    }
+
+    /**
+     * 取消请求
+     * Cancels every request started through this class with the given context, whether it is
+     * still queued or already running. Requests started with other contexts are not touched.
+     * A null context is ignored.
+     *
+     * @param context 发起请求时传入的context
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
     }
 }
